A GIF that is cut short, for example by an interrupted transfer or a missing final byte, currently makes the decoder fail with ArrayIndexOutOfBoundsException, while data with an unknown block fails with IOException. Callers that handle bad GIF data as an I/O problem therefore miss the most ordinary kind of damage. Wherever the data stops early, whether in the header, a colour table, an image, an extension or before the trailer, reading should fail with an IOException that says where the data ran out. Complete GIFs must be read exactly as they are today.

The parser trusts the data to be as long as it claims to be. The main loop looks at the byte at position with no check that such a byte exists, and every block class then indexes into the same array at offsets it derives from the data. When the stream stops early, some index lands past the end and the runtime throws ArrayIndexOutOfBoundsException. The comment above the dispatch even says so for input that lacks the 0x3B byte.

That is the wrong kind of failure for this job. The same comment says that any unknown byte throws IOException, so the decoder already has a way of saying that the data is not usable. Truncation is the same sort of news, but it arrives as an unchecked exception, which a caller is not prompted to handle. A session that takes frame 0 as its logo probably guards the load against IOException and little else, though that handling still has to be checked.

The places where the data can run out fall into three groups. First are the fixed parts: the 13 header bytes, the 10 descriptor bytes and the 8 bytes of a graphic control extension. Second are the colour tables, whose size comes from a packed byte. Third are the chains of sub-blocks, where each length byte says where the next one should be. The loop adds two small cases of its own, the block type byte and the label byte that follows 0x21.

The sub-block chain is the awkward one, because the same walk is written out four times: in ImageDescriptor, ApplicationExtension, PlainTextExtension and CommentExtension. Each copy reads a length, adds it, reads the next length and stops at zero. Putting a bounds check into each would mean two checks in each of four copies, all of which would have to stay in step. I prefer to have the walk once, in subBlocksLength, with its check before every length byte it reads. The callers then differ only in the offset where their chain begins.

The obvious shortcut is to wrap the whole loop in a catch for ArrayIndexOutOfBoundsException and rethrow it as IOException. It would be far shorter, but it would also turn a genuine indexing mistake in this class into a claim that the user's file is damaged, and it could not say sensibly how much data was expected. An explicit check states the condition at the point where it matters, so I go with checkAvailable, which takes a start and a length and compares them with what the array still holds.

Another option is to be lenient and treat the end of the data as if it were the trailer. That is tempting for a file that has lost only its last byte, since all its images are whole. But it gives two outcomes for one kind of damage, depending on whether the cut happens to fall on a block boundary, and a caller that receives a normal return could not tell a short animation from a complete one. Such input fails today as well, so reporting it as IOException takes nothing away. Leniency can be decided separately if it is ever wanted.

Take a comment extension that begins at offset 13 and is cut after two of its five text bytes: 0x21, 0xFE, 0x05, 0x41, 0x42, so the array has 18 bytes. Today CommentExtension reads the length 5 at offset 15, sets blockSize to 3, raises it to 8 and reads index 21, which throws ArrayIndexOutOfBoundsException. With the shared walk, the length at offset 15 is available, the running length becomes 6, and the check for one byte at offset 21 fails. The result is an IOException naming 18 bytes of data and the offset 21.

The header shows the second kind. Suppose the stream holds only the 13 fixed bytes and the packed byte is 0xF7. The present constructor works out a blockSize of 781, because the table takes 768 bytes, allocates that much and then fails in System.arraycopy. With copyBlock the 781 bytes are compared with the 13 available before anything is allocated, and the IOException comes from there. An empty stream fails even earlier, at the check for 13 bytes, where today reading offset 10 goes out of range.

For complete data the arithmetic has to come out the same. An image with no local table and one 5-byte sub-block gives 18 today: 10 fixed bytes, the code size byte, the length byte, five data bytes and the terminator. In the new form the prefix is 11 and the walk returns 7, again 18. An application extension with one 3-byte sub-block is 19 in both forms, as 14 plus 5. A chain that consists only of the terminator returns 1, which matches the old starting values of 15, 16 and 3 for the three extensions.

The comparison itself needs some care. I write it as length greater than gifData.length minus start, so a block that ends exactly on the last byte passes. A sub-block length may point well beyond the data, in which case start is larger than the array length and the difference is negative; any positive length is then greater, and the check fails as it should. A sub-block length byte is at most 255, so the running offset cannot get far past the end before the next check stops it.

Inputs that are not GIFs deserve a thought, since the header block is built before anything can ask for its signature. With fewer than 13 bytes the constructor cannot succeed today either: it fails on offset 10 or in the copy. So no short input that is currently handled gracefully becomes an error. What changes is only the type of the exception, from unchecked to IOException. Longer input that is not a GIF gets through the constructor under the same conditions as before.

Each block constructor has to declare IOException. These classes are private, so nothing outside can be constructing them, and the loop that creates them already throws the same type for unknown blocks. I use plain IOException with a message, because that is what the loop throws and it needs no new import. The comment about the missing trailer has to change too, since it would otherwise describe a failure that no longer happens.

I leave the fixed offsets alone. ApplicationExtension assumes an 11-byte identifier and PlainTextExtension 12 data bytes, and both skip the size byte without reading it. That is a question about odd but complete files, not about data that ends early, and altering it could change how some input is parsed today. The walk therefore starts at 14, 15 and 2, exactly where the three copies start now.

The strongest test takes one small GIF that contains every block type and reads every proper prefix of it, expecting IOException each time and never an index exception. The full array should still parse with the same frame count and delays as before. Alongside that I would pin the two examples above, a lone 0x21 as the final byte, and a file that lacks only its 0x3B. An empty stream belongs there as well, because it reaches the very first check.

@@ -149,8 +149,8 @@
             while (true) {
                 // Dispatch is on the byte at position: 0x3B ends the loop, 0x2C starts an image,
                 // and 0x21 starts an extension whose label follows. Any other byte throws
-                // IOException. Input lacking the 0x3B byte runs off the array and throws
-                // ArrayIndexOutOfBoundsException.
+                // IOException, and so does data that ends before the 0x3B byte is reached.
+                checkAvailable(inputByteArr, position, 1);
                 if (inputByteArr[position] == 0x3B) {
                     // GIF文件读到结束标识'0x3b'，退出。
                     break;
@@ -180,7 +180,8 @@
                     // is stored with delay 0.
                     advanceFrame();
                 } else if (inputByteArr[position] == 0x21) {
-                    //如果是扩展功能
+                    //如果是扩展功能，其后的标签字节也必须存在
+                    checkAvailable(inputByteArr, position, 2);
                     if (inputByteArr[position + 1] == (byte) 0xf9) {
                         // Fixed 8-byte block; its disposal method is kept for the next image, with
                         // 0 treated as 1.
@@ -235,6 +236,49 @@
     }
 
 
+    /**
+     * Throws IOException unless the data holds length bytes from start on. A range that ends
+     * exactly at the last byte is accepted.
+     */
+    private static void checkAvailable(byte[] gifData, int start, int length) throws IOException{
+        if (length > gifData.length - start) {
+            //数据被截断
+            throw new IOException("GIF data ends after " + gifData.length + " bytes, but "
+                    + length + " needed at offset " + start);
+        }
+    }
+
+    /**
+     * Copies one whole block out of the data, or throws IOException if the data ends inside it.
+     */
+    private static byte[] copyBlock(byte[] gifData, int start, int length) throws IOException{
+        checkAvailable(gifData, start, length);
+        byte[] block = new byte[length];
+        System.arraycopy(gifData,start,block,0,length);
+        return block;
+    }
+
+    /**
+     * Length of a chain of data sub-blocks, from its first length byte at start up to and
+     * including the 0 terminator. A single 5-byte sub-block gives 1 + 5 + 1 = 7, and a lone
+     * terminator gives 1.
+     */
+    private static int subBlocksLength(byte[] gifData, int start) throws IOException{
+        checkAvailable(gifData, start, 1);
+        int testblock = ((int) gifData[start]) & 0xFF;
+        int length = 1;
+
+        // 依次跳过数据子块，直到块终结符
+        while (testblock != 0x00) {
+            length = length + testblock;
+            // The stated length may point past the end of the data.
+            checkAvailable(gifData, start + length, 1);
+            testblock = ((int) gifData[start + length]) & 0xFF;
+            length = length + 1;
+        }
+        return length;
+    }
+
     /*
      * GIF Logical Screen Descriptor
      */
@@ -243,7 +287,8 @@
         public byte[] data;
         public int blockSize = 0;
 
-        public LogicalScreenDescriptor(byte[] gifData, int start){
+        public LogicalScreenDescriptor(byte[] gifData, int start) throws IOException{
+            checkAvailable(gifData, start, 13);
             // Bit 0x80 of the packed byte at offset 10 marks a global color table of 3 * 2^(n+1)
             // bytes, n being its low 3 bits. With packed 0xF7 the table is 768 bytes and blockSize
             // is 781.
@@ -252,8 +297,7 @@
             if (gctFlag) {
                 blockSize = (int) (13 + 3 * Math.pow(2,(gifData[start + 10] & 7) + 1));
             }
-            data = new byte[blockSize];
-            System.arraycopy(gifData,start,data,0,blockSize);
+            data = copyBlock(gifData, start, blockSize);
         }
 
         public int getWidth(){
@@ -281,7 +325,8 @@
         public byte[] data;
         public int blockSize = 0;
 
-        public ImageDescriptor(byte[] gifData, int start){
+        public ImageDescriptor(byte[] gifData, int start) throws IOException{
+            checkAvailable(gifData, start, 10);
             // The fixed part is 10 bytes, the separator plus the 9 descriptor bytes, followed by
             // an optional local color table sized like the global one.
             boolean lctFlag = (gifData[start + 9] & 0x80) != 0;
@@ -292,19 +337,11 @@
 
             // 跳过LZW最小码长字节，再依次跳过图像数据子块，直到长度为0x00的块终结符
             blockSize = blockSize + 1;
-            // The byte at the old blockSize is the LZW code size, so the first sub-block length is
-            // read one past it. Each length is added and the next one read until a 0. One 5-byte
-            // sub-block with no table gives 10 + 1 + 1 + 5 + 1 = 18.
-            int testblock = ((int) gifData[start + blockSize]) & 0xFF;
-            blockSize = blockSize + 1;
-            while (testblock != 0x00) {
-                blockSize = blockSize + testblock;
-                testblock = ((int) gifData[start + blockSize]) & 0xFF;
-                blockSize = blockSize + 1;
-            }
-
-            data = new byte[blockSize];
-            System.arraycopy(gifData,start,data,0,blockSize);
+            // The byte at the old blockSize is the LZW code size, so the sub-blocks begin one past
+            // it. One 5-byte sub-block with no table gives 10 + 1 + 7 = 18.
+            blockSize = blockSize + subBlocksLength(gifData, start + blockSize);
+
+            data = copyBlock(gifData, start, blockSize);
         }
 
     }
@@ -316,9 +353,8 @@
         public byte[] data;
         public int blockSize = 8;
 
-        public GraphicControlExtension(byte[] gifData,int start){
-            data = new byte[blockSize];
-            System.arraycopy(gifData,start,data,0,blockSize);
+        public GraphicControlExtension(byte[] gifData,int start) throws IOException{
+            data = copyBlock(gifData, start, blockSize);
         }
 
         /**
@@ -346,21 +382,11 @@
         public byte[] data;
         public int blockSize = 0;
 
-        public ApplicationExtension(byte[] gifData, int start){
+        public ApplicationExtension(byte[] gifData, int start) throws IOException{
             // Introducer, label, size byte and the 11-byte identifier fill offsets 0 to 13, so the
-            // first sub-block length is at 14. One 3-byte sub-block gives 15 + 3 + 1 = 19.
-            int testblock = ((int) gifData[start + 14]) & 0xFF;
-            blockSize = 14 + 1;
-
-            // 依次跳过数据子块，直到块终结符
-            while (testblock != 0x00) {
-                blockSize = blockSize + testblock;
-                testblock = ((int) gifData[start + blockSize]) & 0xFF;
-                blockSize = blockSize + 1;
-            }
-
-            data = new byte[blockSize];
-            System.arraycopy(gifData,start,data,0,blockSize);
+            // first sub-block length is at 14. One 3-byte sub-block gives 14 + 5 = 19.
+            blockSize = 14 + subBlocksLength(gifData, start + 14);
+            data = copyBlock(gifData, start, blockSize);
         }
     }
 
@@ -371,20 +397,11 @@
         public byte[] data;
         public int blockSize = 0;
 
-        public PlainTextExtension(byte[] gifData, int start){
+        public PlainTextExtension(byte[] gifData, int start) throws IOException{
             // Introducer, label, size byte and 12 data bytes fill offsets 0 to 14, so the first
             // text sub-block length is at 15.
-            int testblock = ((int) gifData[start + 15]) & 0xFF;
-            blockSize = 15 + 1;
-
-            // 依次跳过数据子块，直到块终结符
-            while (testblock != 0x00) {
-                blockSize = blockSize + testblock;
-                testblock = ((int) gifData[start + blockSize]) & 0xFF;
-                blockSize = blockSize + 1;
-            }
-            data = new byte[blockSize];
-            System.arraycopy(gifData,start,data,0,blockSize);
+            blockSize = 15 + subBlocksLength(gifData, start + 15);
+            data = copyBlock(gifData, start, blockSize);
         }
 
     }
@@ -396,20 +413,11 @@
         public byte[] data;
         public int blockSize = 0;
 
-        public CommentExtension(byte[] gifData,int start){
+        public CommentExtension(byte[] gifData,int start) throws IOException{
             // Comments have no fixed part: the first sub-block length follows the label at offset
             // 2.
-            int testblock = ((int) gifData[start + 2]) & 0xFF;
-            blockSize = 2 + 1;
-
-            // 依次跳过数据子块，直到块终结符
-            while(testblock != 0x00){
-                blockSize = blockSize + testblock;
-                testblock = ((int) gifData[start + blockSize]) & 0xFF;
-                blockSize = blockSize + 1;
-            }
-            data = new byte[blockSize];
-            System.arraycopy(gifData,start,data,0,blockSize);
+            blockSize = 2 + subBlocksLength(gifData, start + 2);
+            data = copyBlock(gifData, start, blockSize);
         }
     }
 
